The supplier matching algorithm seeding can only be run, not asked about. An installer or support engineer who wants to know whether the IMPLEMENTATION table already holds a row for every seeded algorithm has to run the synchronization, which inserts whatever is absent, or write the queries by hand. Please offer a read-only way to learn which seeded algorithm classes have no row yet, by class name. Seeding itself must behave as it does today.

At present synchronize calls initMatchingAlgorithm three times, once each for the default, Jaro and Levenshtein supplier algorithms. The helper counts IMPLEMENTATION rows whose CLASS_NAME equals the class's fully qualified name and goes on to the insert only when that count is 0. The knowledge of what is missing therefore exists for a moment in a local variable and is then used up. Since synchronize returns void, a caller learns nothing from it, and the only way to trigger the check is also the way to write rows.

What I want is a public query, findMissingMatchingAlgorithms, that returns the class names without a row. I return strings rather than classes because they are exactly the values compared with CLASS_NAME, so someone can hold the answer against the table directly. An empty list means nothing is left to seed.

The simplest version would repeat the three classes in a second method, but then a fourth algorithm could be seeded and never reported. I would rather keep one definition of what is seeded, an ordered map from class to description, and have both paths walk it. A LinkedHashMap keeps the order default, Jaro, Levenshtein, so ids are still drawn from the sequence in that order. The count moves into a small hasImplementationRow method for the same reason: the query and the insert must agree on what "present" means. Making synchronize return the missing names is not a good alternative, because it overrides an inherited method and would still write.

Take a table that holds only the row for DefaultSupplierMatchingAlgorithm. Today the counts are 1, 0 and 0, so synchronize inserts the Jaro and Levenshtein rows and tells the caller nothing. With the new query, the same table gives a list of two entries, the fully qualified names of JaroSupplierMatchingAlgorithm and LevenshteinSupplierMatchingAlgorithm, and no id is drawn. Calling synchronize afterwards still inserts those two, and a further query then gives an empty list. On a table without any of the three, the query lists all of them in seeding order.

One small shift is that all three descriptions are now built before the first count instead of one by one between inserts. They depend only on the message constants and the Supplier definition name, so this probably makes no difference to the stored text. The query builds them too and ignores them, which is a cheap price for the single definition. I let both new methods that touch the descriptions declare RMException, as synchronize does. The answer is only a snapshot: another process may seed between the query and a later run, and synchronize does its own count anyway.

GatewaySeedData keeps its instance in a constant typed as SeedData, so code going through that constant does not reach the query without the concrete type; I leave the shared base type alone. The no-argument construction stays valid. A test should pin down the partly seeded case, the empty list after synchronize, and that the query alone leaves the row count unchanged.

@@ -4,8 +4,14 @@
  * to initMatchingAlgorithm with a localized description that names the Supplier definition. The
  * helper counts rows by fully qualified class name. On zero it takes an id from IMPLEMENTATION_SEQ
  * and inserts the row. Running it again adds nothing for classes already present.
+ * findMissingMatchingAlgorithms names the classes that still lack a row, without inserting any.
  */
 package com.jalvolio.app.gateway.seeddata;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.jalvolio.app.mdm.matching.MatchingAlgorithm;
 import com.jalvolio.app.mdm.supplier.DefaultSupplierMatchingAlgorithm;
@@ -25,15 +31,41 @@
   @Override
   public void synchronize() throws RMException
   {
-    initMatchingAlgorithm(DefaultSupplierMatchingAlgorithm.class, MessageVSM.DEFAULT_MATCHING_ALGORITHM.args(Supplier.DEFINITION.getName()));
-    initMatchingAlgorithm(JaroSupplierMatchingAlgorithm.class, MessageVSM.JARO_SUPPLIER_MATCHING_ALGORITHM.args(Supplier.DEFINITION.getName()));
-    initMatchingAlgorithm(LevenshteinSupplierMatchingAlgorithm.class, MessageVSM.LEVENSHTEIN_SUPPLIER_MATCHING_ALGORITHM.args(Supplier.DEFINITION.getName()));
+    for(Map.Entry<Class<?>, Message> algorithm : matchingAlgorithmDescriptions().entrySet())
+    {
+      initMatchingAlgorithm(algorithm.getKey(), algorithm.getValue());
+    }
+  }
+
+  // Returns the class names synchronize would insert, in seeding order; only reads the table.
+  public List<String> findMissingMatchingAlgorithms() throws RMException
+  {
+    List<String> missing = new ArrayList<>();
+    for(Class<?> implClass : matchingAlgorithmDescriptions().keySet())
+    {
+      if(!hasImplementationRow(implClass))
+        missing.add(implClass.getName());
+    }
+    return missing;
+  }
+
+  private Map<Class<?>, Message> matchingAlgorithmDescriptions() throws RMException
+  {
+    Map<Class<?>, Message> descriptions = new LinkedHashMap<>();
+    descriptions.put(DefaultSupplierMatchingAlgorithm.class, MessageVSM.DEFAULT_MATCHING_ALGORITHM.args(Supplier.DEFINITION.getName()));
+    descriptions.put(JaroSupplierMatchingAlgorithm.class, MessageVSM.JARO_SUPPLIER_MATCHING_ALGORITHM.args(Supplier.DEFINITION.getName()));
+    descriptions.put(LevenshteinSupplierMatchingAlgorithm.class, MessageVSM.LEVENSHTEIN_SUPPLIER_MATCHING_ALGORITHM.args(Supplier.DEFINITION.getName()));
+    return descriptions;
+  }
+
+  private boolean hasImplementationRow(Class<?> implClass)
+  {
+    return JDBCUtil.executeCount("SELECT COUNT(*) FROM IMPLEMENTATION WHERE CLASS_NAME = '" + implClass.getName() + "'") != 0;
   }
 
   private void initMatchingAlgorithm(@SuppressWarnings("rawtypes") Class implClass, Message description)
   {
-    int c = JDBCUtil.executeCount("SELECT COUNT(*) FROM IMPLEMENTATION WHERE CLASS_NAME = '" + implClass.getName() + "'");
-    if(c == 0)
+    if(!hasImplementationRow(implClass))
     {
       // The sequence is drawn only when a row will really be inserted, so reruns use no ids.
       long id = SequenceManager.getInstance().getNextSequence("IMPLEMENTATION_SEQ");
